Reaction JSON can currently be turned only into a single net number. A post with 40 non-downvote reactions and 40 downvotes therefore gives 0, exactly like a post whose listed counts are all zero, and a caller building a notification cannot tell a contested post from a quiet one. Please let callers also get the total of downvotes and the total of all other reactions separately, from the same JSON. A missing or empty list must still be distinguishable from totals of zero. The existing net count must keep returning what it returns today.

Today reactionsNetCount parses the JSON with fromJsonList and walks over the CountByType entries with one running variable, netCount. An entry whose type is Constants.ReactionType.DOWNVOTE is subtracted from netCount, and every other entry is added to it. Only that one Int leaves the function, so the size of each side is lost as soon as the loop has run. A caller who wants both sides would have to parse the JSON again and repeat the rule about which type counts as negative.

The loss shows most clearly when the sides balance. Take a list with one non-downvote entry of count 40 and one DOWNVOTE entry of count 40. The present loop goes to 40 and back to 0, or to -40 and back to 0, depending on the order, and returns 0. A list whose entries all have count 0 also returns 0. With the new function, the first list gives ReactionTotals(40, 40) and the second gives ReactionTotals(0, 0), while the net of both is still 0.

I want the split to happen in one place, so reactionsTotals takes over the parsing and the loop, and reactionsNetCount becomes a safe call to net on its result. The alternative is to leave reactionsNetCount alone and write a second loop beside it. That would leave two copies of the DOWNVOTE test, and a later change to one copy could make the totals disagree with the net. With net defined as nonDownvotes minus downvotes on the result itself, the two cannot drift apart.

For the return type I prefer a small data class to a Pair. The file does use Triple for ids, but those slots change meaning with the post type, whereas these two values always mean the same thing. With a Pair of two Ints, a caller could swap the sides without the compiler noticing, and the result would merely look like an unpopular post. Named properties make that mistake visible where the value is read. I also choose nonDownvotes over a name like upvotes, because the present rule adds every type other than DOWNVOTE, and the name should not promise something narrower.

The null behaviour has to carry over exactly. At present count stays null when the parsed list is null or empty, and the KDoc explains that this keeps "no data" apart from a net of zero. The new function returns null under the same isNullOrEmpty check, and the safe call passes that null through reactionsNetCount. Returning ReactionTotals(0, 0) for an empty list would be simpler for some callers, but it would erase that distinction, and it would also turn a null net count into 0.

The net value itself does not change for any list. Take 5 non-downvotes and 2 downvotes, the example already given in the KDoc. The present loop ends at 3. The new loop ends with nonDownvotes at 5 and downvotes at 2, and net gives 3. The order of entries does not matter in either version, and several entries of the same kind simply accumulate on their side. Even Int overflow wraps to the same result, because addition and subtraction are only regrouped. The signature of reactionsNetCount stays as it is, so neither Kotlin nor Java callers need to change.

The KDoc on reactionsNetCount remains true as it stands, so I leave it alone. The comment at the head of the file says that reaction JSON is reduced to a net count, which is no longer the whole story, so it needs a sentence about the two totals. Any notification code that wants to display the split will have to call the new function itself; nothing changes on screen from this alone.

Tests should pin down a balanced list, where the totals are 40 and 40 and the net is 0, and the mixed list that gives 5, 2 and 3. A list containing only downvotes, say of count 2, should give nonDownvotes 0, downvotes 2 and a net of -2, which confirms that the downvote total is not negated. Finally, an empty JSON list should give null from both functions. A null string should probably do so too, but that depends on how fromJsonList treats it, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds PendingIntent flags and reduces inbox metadata, posts and reaction JSON to id triples or
- * a net count.
+ * a net count. Reaction JSON can also be reduced to separate totals for downvotes and all others.
  */
 @file:JvmName("NotificationUtilsKt")
 
@@ -14,6 +14,15 @@
 import `in`.melvivan.data.api.model.PostData
 import `in`.melvivan.data.util.AppStringUtils.fromJsonList
 import `in`.melvivan.one.model.CountByType
+
+/**
+ * Reaction counts split by the sign they carry in the net count. The downvote total is not
+ * negated, so 5 non-downvotes and 2 downvotes give ReactionTotals(5, 2) with a net of 3.
+ */
+data class ReactionTotals(val nonDownvotes: Int, val downvotes: Int) {
+    val net: Int
+        get() = nonDownvotes - downvotes
+}
 
 /** Flag utility that supports API 23+ */
 fun pendingIntentFlags(flag: Int, isMutable: Boolean = false) =
@@ -50,18 +59,22 @@
     }
 
 /**
+ * Sums downvotes and all other types separately, so 40 against 40 stays apart from 0 against 0.
+ * Returns null for a missing or empty list, which keeps "no data" apart from totals of zero.
+ */
+fun reactionsTotals(reactionsJson: String?): ReactionTotals? {
+    val countPairs = fromJsonList(reactionsJson, Array<CountByType>::class.java)
+    if (countPairs.isNullOrEmpty()) return null
+    var nonDownvotes = 0
+    var downvotes = 0
+    countPairs.forEach { pair ->
+        if (pair.type() == Constants.ReactionType.DOWNVOTE) downvotes += pair.count() else nonDownvotes += pair.count()
+    }
+    return ReactionTotals(nonDownvotes, downvotes)
+}
+
+/**
  * Returns null for a missing or empty list, which keeps "no data" apart from a net of zero.
  * Downvotes subtract and all other types add, so 5 non-downvotes and 2 downvotes give 3.
  */
-fun reactionsNetCount(reactionsJson: String?): Int? {
-    var count: Int? = null
-    val countPairs = fromJsonList(reactionsJson, Array<CountByType>::class.java)
-    if (!countPairs.isNullOrEmpty()) {
-        var netCount = 0
-        countPairs.forEach { pair ->
-            if (pair.type() == Constants.ReactionType.DOWNVOTE) netCount -= pair.count() else netCount += pair.count()
-        }
-        count = netCount
-    }
-    return count
-}
+fun reactionsNetCount(reactionsJson: String?): Int? = reactionsTotals(reactionsJson)?.net
